Each way of choosing something in the grid action popup repeats the same two-step ending by hand. It reports to the listener and then dismisses, once for grid items and once in each of the four fixed image buttons. Each fixed button also spells out its title twice when building its entity. As a result, the "report then close" rule lives in five places and could drift apart, and adding or tweaking a fixed action means copying a fragile line. Every choice should finish through one shared path, and each fixed action should state its title only once. The listener must receive exactly the same entities, in the same order relative to dismissal.

The popup offers choices in two ways. The first is a grid whose items come from the list passed to setData. The second is four fixed image buttons wired through ButterKnife @OnClick methods: imagePurpleClicked, imageOrangeClicked, imageGreenClicked and imageBlueClicked. Every path ends the same way. It calls mClickListener.onClick with a SelectionEntity and then calls dismiss(). The grid's onItemClick does this with mList.get(position). Each image handler does it with a freshly built SelectionEntity.

That gives five copies of one rule: "a choice is reported, then the window closes". Nothing enforces that the copies agree. Suppose someone later wants to ignore taps after the first one, or to close before reporting. They would have to find and change all five, and missing one would make one button behave differently from the rest. The class comment promises that each choice reports a SelectionEntity and then closes the popup, so this is a single contract and it deserves a single implementation.

The fixed buttons have a second, smaller duplication. Each one builds its entity as new SelectionEntity(title, title, background, icon), with the same string literal typed twice. The purple one even has irregular spacing between its arguments. It would be easy for a future edit to change one of the two strings and not the other.

My plan is a private method, deliver(SelectionEntity), that calls mClickListener.onClick(entity) and then dismiss(). The grid item listener and every fixed action route through it. On top of that I add a second private method, deliverFixedAction(String title, int backgroundRes, int iconRes). It builds the entity with the title in both of the first two positions and hands it to deliver. Each image handler then shrinks to a comment and one call that names its title, background drawable and icon drawable once.

I also considered collapsing the four @OnClick methods into one method annotated with all four ids, switching on the view id. The bindings class calls target.imagePurpleClicked(), target.imageOrangeClicked(), target.imageGreenClicked() and target.imageBlueClicked() by name. Merging them would break that class unless it were regenerated as well, and the method names are public. So the four methods stay, with the same names and signatures, and only their bodies change. That keeps the change inside this file and keeps the annotations exactly as they are.

A second alternative is to keep the four SelectionEntity instances as static constants and pass them to deliver. That would change a behaviour callers might rely on: today every tap produces a new entity object. A listener that stores or mutates the entity it receives would start sharing state across taps. Building the entity inside deliverFixedAction on every call keeps one fresh instance per tap, as now.

The order of operations is the subtle part. Today the listener runs first and dismiss() second, in every path. deliver keeps that order exactly. This matters if a listener opens another window or inspects this popup while handling the choice. The popup is still showing when the listener runs, before and after the change. If the listener throws, dismiss() is not reached today and it will not be reached afterwards either. That is unchanged, and I am not trying to alter it here.

A concrete case: tapping the orange image today calls mClickListener.onClick with new SelectionEntity("拍照", "拍照", R.drawable.shape_bg_brown, R.drawable.faceteach_ic_svg_camera_white), then dismisses. After the change, imageOrangeClicked calls deliverFixedAction("拍照", R.drawable.shape_bg_brown, R.drawable.faceteach_ic_svg_camera_white). That builds the identical four-argument entity, passes it to deliver, reports it, then dismisses. The purple button behaves the same way with "当堂打分", bg_shape_circle_class and faceteach_ic_svg_performance_white. Only the stray spacing disappears, and spacing never reached the values.

For the grid, suppose setData was given a list of three entities and the user taps position 2. The current code calls mClickListener.onClick(mList.get(2)) and then dismiss(). The new code calls deliver(mList.get(2)), which does the same two things in the same order. The existing comment about position indexing mList still holds, because the lookup expression is untouched. It just moves inside the call to deliver.

No other parts of the class need to change. The root view's click listener only dismisses and deliberately does not report anything, so it must not go through deliver. The cancel view is wired by callers to mPpw.dismiss() and likewise stays outside this path. The bound ImageView fields for the four buttons remain, because the bindings assign them. The getters, the constructor and setData are untouched. The drawable ids are the same int resource constants passed today, so deliverFixedAction takes ints in those positions.

A test should pin down the contract that now lives in one place. Invoking each of the four public click methods on a constructed popup should deliver exactly one SelectionEntity to the listener. That entity's first two values should both equal the expected title, and its background and icon ids should be the drawables listed above. The popup should be dismissed only after the listener has returned. A listener that records isShowing() during its callback should see true, and the popup should not be showing afterwards. For the grid, calling setData with a known list and simulating an item click at a position should deliver the entity at that index and then dismiss.

The result is that the report-then-close rule is stated once, in deliver. The "title used twice" convention for fixed actions is stated once, in deliverFixedAction. Each button handler now reads as data: a title, a background and an icon. All public names, annotations and observable behaviour stay exactly as they are.

@@ -103,8 +103,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes mList, which lines up with the grid because setData hands the
                 // adapter this same list.
-                mClickListener.onClick(mList.get(position));
-                dismiss();
+                deliver(mList.get(position));
             }
         });
 
@@ -131,6 +130,24 @@
         void onClick(SelectionEntity entity);
     }
 
+    /**
+     * Reports the chosen entity to the listener and then closes the popup. Every choice made in
+     * this window, from the grid or from the fixed image buttons, ends here so that the listener
+     * always runs before dismiss.
+     */
+    private void deliver(SelectionEntity entity) {
+        mClickListener.onClick(entity);
+        dismiss();
+    }
+
+    /**
+     * Reports one of the fixed image actions. Their entities carry the same title as both of the
+     * first two values, and a new entity is built for every tap.
+     */
+    private void deliverFixedAction(String title, int backgroundRes, int iconRes) {
+        deliver(new SelectionEntity(title, title, backgroundRes, iconRes));
+    }
+
 
     @BindView(R2.id.image_purple)
     ImageView imagePurple;
@@ -144,29 +161,25 @@
     @OnClick(R2.id.image_purple)
     public void imagePurpleClicked() {
         //当堂打分
-        mClickListener.onClick(new SelectionEntity("当堂打分","当堂打分",  R.drawable.bg_shape_circle_class, R.drawable.faceteach_ic_svg_performance_white));
-        dismiss();
+        deliverFixedAction("当堂打分", R.drawable.bg_shape_circle_class, R.drawable.faceteach_ic_svg_performance_white);
     }
 
     @OnClick(R2.id.image_orange)
     public void imageOrangeClicked() {
         //拍照
-        mClickListener.onClick(new SelectionEntity("拍照", "拍照", R.drawable.shape_bg_brown, R.drawable.faceteach_ic_svg_camera_white));
-        dismiss();
+        deliverFixedAction("拍照", R.drawable.shape_bg_brown, R.drawable.faceteach_ic_svg_camera_white);
     }
 
     @OnClick(R2.id.image_green)
     public void imageGreenClicked() {
         //照片
-        mClickListener.onClick(new SelectionEntity("照片", "照片", R.drawable.shape_bg_blue, R.drawable.faceteach_ic_svg_photo_white));
-        dismiss();
+        deliverFixedAction("照片", R.drawable.shape_bg_blue, R.drawable.faceteach_ic_svg_photo_white);
     }
 
     @OnClick(R2.id.image_blue)
     public void imageBlueClicked() {
         //白板
-        mClickListener.onClick(new SelectionEntity("白板", "白板", R.drawable.shape_bg_blue_deep, R.drawable.faceteach_ic_svg_whiteboard_white));
-        dismiss();
+        deliverFixedAction("白板", R.drawable.shape_bg_blue_deep, R.drawable.faceteach_ic_svg_whiteboard_white);
     }
 
 
